The frame around the wheel picker image has fixed proportions: 25 by 30 units, shifted down by 1 unit, all multiplied by the widget ratio. A wide or very slim picker bitmap, or one that must overlap the wheel rim differently, is stuck with that box. Code that builds the picker should be able to choose the frame's width, height and vertical shift, in the same ratio-scaled units. Callers that choose nothing must get today's frame. A width or height that is not greater than zero should be rejected with a clear message.

WheelPicker currently builds its frame from three literals. The width is `metadata.ratio * 25f`, the height is `metadata.ratio * 30f`, and the vertical offset is `metadata.ratio * 1f`. Only the ratio varies, so every picker gets a box with a 5:6 aspect ratio that is shifted down by one unit. The function takes the asset, the context, the metadata and the appearances, and none of them changes those three numbers independently of the ratio.

This matters because the bitmap comes from the asset and can have any shape. `OctopusFitImage` probably keeps the bitmap's aspect ratio inside the space it gets, as its name suggests. Take a 200 by 100 pixel bitmap and a ratio of 2. The frame is 50 by 60 dp, so a fitted image would be about 50 by 25 dp, with more than half of the frame height empty. The fixed offset has a similar limit, because a picker that should reach further into the wheel needs a different shift from one that sits on the rim.

The appearance settings look like a possible place for this, but I don't want to use them. The header comment says that the settings from `appearances.wheelPicker` are applied to the image, not to the frame. If the frame started to read them as well, existing configurations could suddenly lay out differently. A new field on `Appearances` would be worse, since that type sits among the widget config models and is probably filled from stored or remote configuration. Frame geometry is a decision for the code that composes the widget, so a parameter of `WheelPicker` fits better.

I prefer one small value type, `WheelPickerFrameSpec`, to three loose `Float` parameters. Width, height and offset belong together, and three adjacent floats at the end of an argument list are easy to swap by mistake. A single type also gives the size check and the explanation of the units one home. I call the parameter `frameSpec` because the function already has a local `frame`, and shadowing it would make the builder chain confusing.

Compatibility rests on the defaults. `frameSpec` comes last and defaults to `WheelPickerFrameSpec()`, whose values are 25f, 30f and 1f. A call that passes the present four arguments still compiles and performs the same multiplications. With a ratio of 2 it gets 50 by 60 dp and a shift of 2 dp, both before and after. The spec fields are `Float`, like the literals they replace, so the type of each product passed to `OctopusDP` doesn't change either.

With the new parameter, the wide bitmap can get a frame that suits it. A spec with width 60f, height 30f and offsetY 0f at a ratio of 2 gives 120 by 60 dp with no shift, which matches the 2:1 shape of the bitmap. Today the same ratio can only give 50 by 60 dp shifted by 2 dp. The units are still multiplied by the ratio, so a chosen frame grows and shrinks with the widget exactly as the default one does.

A frame with a zero or negative side makes no sense, and the outcome would depend on how the layout code treats such a dimension. I therefore check both sides when the spec is created, so the failure points at the caller that chose the bad value. The comparison is `> 0f`, which also rejects NaN. The offset stays unrestricted, because zero is a reasonable choice and a negative shift is a legitimate way to move the frame upwards. The defaults pass the check, so no existing call can start to throw.

The header comment describes the frame as fixed-size, and the comment above the frame quotes 25 by 30 as the only size, so both need new wording. A test should pin the default spec at 25f, 30f and 1f, since that is what protects existing callers. It should also confirm that a width of 0f or a height of -1f throws `IllegalArgumentException`, and that a negative `offsetY` is accepted. Those checks need no Android context. Checking the dp values on the built frame would need one, and probably some way to read the dimensions back from the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the wheel picker overlay as a chain of nested boxes. A full-size centered root holds a
- * top-centered, wrap-content container. The container holds a fixed-size centered frame, and the
- * frame holds a fit image of the asset's wheel picker bitmap. Settings from
+ * top-centered, wrap-content container. The container holds a centered frame whose size and
+ * downward shift come from a WheelPickerFrameSpec, 25 by 30 units shifted by 1 unless the caller
+ * passes another one. The frame holds a fit image of the asset's wheel picker bitmap. Settings from
  * appearances.wheelPicker are applied to that image for each option returned by
  * AppearanceOption.all(). Each parent is then linked to its child in both the node tree and the
  * view tree, and the root is returned.
@@ -24,7 +25,13 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.wheel.appearances.Appearances
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.wheel.asset.Asset
 
-internal fun WheelPicker(asset: Asset<Bitmap, Gifable>?, context: Context, metadata: OctopusMetadata, appearances: Appearances?): ViewableOctopus {
+internal fun WheelPicker(
+    asset: Asset<Bitmap, Gifable>?,
+    context: Context,
+    metadata: OctopusMetadata,
+    appearances: Appearances?,
+    frameSpec: WheelPickerFrameSpec = WheelPickerFrameSpec()
+): ViewableOctopus {
     val root = OctopusCenterBox(context)
         .fillMaxWidth()
         .fillMaxHeight()
@@ -32,12 +39,12 @@
     val container = OctopusTopCenterBox(context)
         .wrapContentWidth()
         .wrapContentHeight()
-    // The frame measures 25 by 30 units times the widget ratio, so a ratio of 2 gives 50 by 60 dp,
-    // shifted down by 2 dp.
+    // The frame spec is given in units that are multiplied by the widget ratio. With the default
+    // spec, a ratio of 2 gives 50 by 60 dp, shifted down by 2 dp.
     val frame = OctopusCenterBox(context)
-        .width(OctopusDP(metadata.ratio * 25f))
-        .height(OctopusDP(metadata.ratio * 30f))
-        .offsetY(OctopusDP(metadata.ratio * 1f))
+        .width(OctopusDP(metadata.ratio * frameSpec.width))
+        .height(OctopusDP(metadata.ratio * frameSpec.height))
+        .offsetY(OctopusDP(metadata.ratio * frameSpec.offsetY))
 
     val appearance = appearances?.wheelPicker
     val image = OctopusFitImage(context)
@@ -98,3 +105,23 @@
 
     return root
 }
+
+/**
+ * Geometry of the frame that holds the picker image, in units that are multiplied by the widget
+ * ratio.
+ *
+ * @property width frame width, must be greater than zero
+ * @property height frame height, must be greater than zero
+ * @property offsetY downward shift of the frame, a negative value moves it up
+ */
+internal data class WheelPickerFrameSpec(
+    val width: Float = 25f,
+    val height: Float = 30f,
+    val offsetY: Float = 1f
+) {
+    init {
+        require(width > 0f && height > 0f) {
+            "Wheel picker frame must have a positive size, got $width by $height"
+        }
+    }
+}
